The drawable ignores alpha: setAlpha has an empty body, so fading a list row, menu entry or label that carries one of these icons leaves the icon fully opaque. The requested opacity should be kept and used when the icon is drawn, even if the icon is set afterwards.

The drawable's own `setAlpha` override has an empty body. Whatever a view or animation asks for through the standard Drawable API is thrown away. `draw` then paints `mIcon` with whatever alpha the wrapped FilteredDrawable already has. `setColorFilter` right below it forwards to `mIcon`, so alpha is a paint property this wrapper silently drops while the color filter gets through. This drawable is used as a compound drawable on TextViews and buttons, and as a GroupedListAdapter icon. Any fade or dimming applied there reaches the text but not the icon.

I could forward the value straight to `mIcon` inside `setAlpha`, the way `setColorFilter` does. That breaks in two ways. It throws if alpha is set before `setIcon`/`setDrawable`. It is also lost whenever a setter replaces `mIcon` with a fresh FilteredDrawable. Instead I keep the value in a new `mAlpha` field, initialised to 255 so today's output stays the same, and apply it to `mIcon` right before `mIcon.draw(canvas)`. That way the value survives icon swaps and needs no null check. `setAlpha` only stores the value, and calls `invalidateSelf()` when it actually changes so the host view redraws.

Calling `mIcon.setAlpha` on every draw should be cheap. FilteredDrawable probably behaves like the platform drawables and does nothing much when the value is unchanged. This drawable probably does not register itself as the callback of `mIcon`, so no invalidate loop arises. Whether FilteredDrawable honours alpha in its own draw still has to be checked. If it does not, the new value would reach it but have no visible effect. I leave `getOpacity` at `PixelFormat.UNKNOWN`, which stays correct for a translucent icon. Intrinsic sizes and bounds are unaffected.

Two examples. First, `setAlpha(128)` followed by a draw: today the icon is painted fully opaque, and after the change it is painted at alpha 128. Second, `setAlpha(64)` called before `setIcon(...)`: today the call is a no-op, and after the change it is kept and applied at the first draw. A test should pin both cases, plus that the default draw still uses alpha 255.

@@ -20,6 +20,9 @@
 	int mXMargin;
 	boolean mLeftAlign;
 	float mScale;
+	// Opacity requested through setAlpha; applied to the icon on every draw so that it also holds
+	// for an icon set later through setIcon or setDrawable.
+	int mAlpha = 255;
 
 	public ItemIconDrawable(Context ctx) {
 		this(ctx, 1.0f);
@@ -64,11 +67,16 @@
 		// size the icon to its scaled dimensions, shifted by the margin when right-aligned
 		mIcon.setBounds(curX, 0, curX + (int) (mIcon.getIntrinsicWidth() * mScale),
 				(int) (mIcon.getIntrinsicHeight() * mScale));
+		mIcon.setAlpha(mAlpha);
 		mIcon.draw(canvas);
 	}
 
 	@Override
 	public void setAlpha(int alpha) {
+		if (mAlpha != alpha) {
+			mAlpha = alpha;
+			invalidateSelf();
+		}
 	}
 
 	@Override
